In the groups list, tapping the join icon of a group that is not joined yet hides the icon, but only until that row is bound again. After scrolling away and back, the add icon returns as if nothing had been requested, and the user can ask to join a second time. A group that was asked for should keep its icon hidden however often its row is shown, until the data says it is joined. The screen that owns the list also needs a way to offer joining again for all requested groups, for instance after an abandoned attempt.

The click handler calls ChatUtils.reVerifyJoinGroup, and if the group is not joined it then calls setViewVisible(false) on joinIcon. That call is the only trace of the click this class keeps, and it lives in a view. The bind code calls setViewVisible(true) without any condition, because a recycled holder may still have its icon hidden from another group. Both steps make sense alone, but together they lose the fact that the user already asked to join.

Take a group with id 1024 and isJoined false. Under the present lines, the first bind shows the add icon, and a click calls the join helper and hides the icon. The user scrolls the row out and back, bind runs again, and setViewVisible(true) brings the add icon back. A second click calls reVerifyJoinGroup for 1024 again. With the new lines the click also stores "1024", so the next bind calls setViewVisible(false), and the row still looks as it did right after the click.

The state has to live in the adapter, not in the holder. A holder is reused for different groups, so a flag there would either follow the holder to the wrong group or be wiped on bind, which is today's problem again. The adapter holds the requested ids in one set, and every GroupViewHolder can reach that set because it is an inner class. Removing the unconditional setViewVisible(true) would be no fix either: a holder hidden for group 1024 would then stay hidden when it is reused for group 2048.

I key the set by group id and not by BizGroupInfo instance. If the screen reloads its list, the new objects are probably different instances for the same groups, and a request that still waits for approval should survive that. I store group_id.toString(), because the set then does not depend on the declared type of group_id. The join helper still receives group_id itself, so its arguments are unchanged. If two groups ever carried the same id or both lacked one, they would share a mark, but such rows could hardly be joined correctly anyway.

A request ends when the group shows up as joined. Bind therefore removes the id from the set when isJoined is true, before it decides on visibility. For group 1024 with isJoined now true, the id goes away, setViewVisible(true) runs, and the arrow image is set as before. This also covers a user who later leaves the group: the next bind with isJoined false finds no stored id and offers the add icon again. Without the removal, the old request would hide the icon of a group that can be joined once more.

There is a cost that I do not want to ignore. What reVerifyJoinGroup does after it is called still has to be checked, but it probably opens some verification step that the user can abandon or that can fail. Today a rebind accidentally gives such a user a second chance, and the stored id takes that away for as long as the adapter lives. The adapter learns nothing about the outcome from that call, so it cannot clear the mark by itself. For that reason I add resetJoinRequests, which the owning screen can call when it wants to offer joining again.

resetJoinRequests clears the set and calls notifyDataSetChanged, because every requested row that is on screen has to get its icon back, and only a bind does that. The adapter could look up the positions of the affected rows instead, but that needs access to the item list, whose accessors in BaseRVAdapter I would have to check first. A full refresh is acceptable for a rare, deliberate action. When nothing was requested the method returns early, so it causes no needless rebinding.

In the click handler I copy groupInfo into a local val before the call. The present code reads the property again after reVerifyJoinGroup and even tests it for null there, which suggests that a rebind during the call is thought possible. With the local val, the id that is stored is always that of the clicked group. The icon is hidden only if the holder still shows the same group_id, so a different group bound in the meantime keeps its own icon. The isJoined check stays after the call, so a group that the helper marks as joined on that same object is not stored.

For callers, the constructor and AdapterListener do not change. UserGroupsFragment creates the adapter with UserGroupsAdapter() and implements AdapterListener as an anonymous object, and both keep compiling. An empty type string is still passed when no listener is set. What the fragment's users notice is only that a requested row keeps its icon hidden. The fragment does not have to call resetJoinRequests, and whether it should do so on reload is a separate decision.

A fresh adapter starts with an empty set, so the marks last at most as long as the adapter instance. I do not persist them, because the server data is the proper source for joined groups, and a mark that outlived the screen would make an abandoned attempt harder to repeat. The set is touched only by clicks, binds and the reset, which all belong on the main thread, so it needs no locking. The file header says that each bind makes the icon visible again, which stops being true, so I correct it too.

A test should bind an unjoined group with id 1024, click the icon, bind the same holder to group 2048 and check that the icon is visible, then bind 1024 again and check that it is hidden. Binding 1024 with isJoined true should show the arrow, and binding it once more with isJoined false should show the add icon. Another case should click 1024, call resetJoinRequests and check that the icon is visible after the rebind. Finally, a click on a joined group should leave its arrow visible, both at once and after a rebind.

@@ -2,8 +2,10 @@
  * Shows a list of groups as rows, each with an avatar, a name, a formatted group id and a join
  * icon. The view holder keeps the group it was last bound to, so a click on the icon can pass that
  * group's id and name to ChatUtils.reVerifyJoinGroup, together with the type string from the
- * listener the owner may set. Each bind makes the icon visible again and shows an arrow for joined
- * groups and an add icon otherwise. Clicking the icon on a group that is not yet joined hides it.
+ * listener the owner may set. Each bind shows an arrow for joined groups and an add icon otherwise.
+ * Clicking the icon on a group that is not yet joined hides it, and the adapter remembers the
+ * request, so the icon stays hidden on later binds until the group is joined or the owner resets
+ * the requests.
  */
 package com.melrilia.livo.main.my.friends.adapter
 
@@ -30,6 +32,12 @@
      */
     var listener: AdapterListener? = null
 
+    /**
+     * Ids of the groups the user asked to join through this adapter and that are not known to be
+     * joined yet. Kept here and not in the view holder, because holders are reused for other groups.
+     */
+    private val requestedGroupIds = mutableSetOf<String>()
+
     interface AdapterListener {
         val type: String
     }
@@ -40,6 +48,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.xe, parent, false)
         return GroupViewHolder(itemView)
+    }
+
+    /**
+     * Forgets all join requests made so far, so that every group that is not joined offers its add
+     * icon again. Call it on the main thread; the rows are bound again if anything was forgotten.
+     */
+    fun resetJoinRequests() {
+        if (requestedGroupIds.isEmpty()) {
+            return
+        }
+        requestedGroupIds.clear()
+        notifyDataSetChanged()
     }
 
     inner class GroupViewHolder(itemView: View?) :
@@ -61,21 +81,27 @@
             // The id check guards the handler, because the holder is registered as the click
             // listener of the join icon alone.
             if (v != null && v.id == R.id.Yq) {
-                if (groupInfo != null) {
+                val group = groupInfo
+                if (group != null) {
                     // A view with no context drops the click without calling the join helper.
                     val context = v.context?:return
                     ChatUtils.reVerifyJoinGroup(
                         context,
-                        groupInfo!!.group_id ,
-                        groupInfo!!.name,
+                        group.group_id,
+                        group.name,
                         listener?.type ?: ""
                     )
                     // A joined group keeps its arrow icon after the call; only a group that is not
-                    // yet joined has its icon hidden.
-                    if (groupInfo == null || groupInfo!!.isJoined) {
+                    // yet joined is remembered as requested and has its icon hidden.
+                    if (group.isJoined) {
                         return
                     }
-                    joinIcon?.setViewVisible(false)
+                    requestedGroupIds.add(group.group_id.toString())
+                    // If the holder was bound to another group during the call, that group's icon
+                    // is left alone.
+                    if (groupInfo?.group_id == group.group_id) {
+                        joinIcon?.setViewVisible(false)
+                    }
                 }
             }
         }
@@ -92,9 +118,15 @@
             avatar?.loadImage(group.avatar)
             nameText?.text = (group.name)
             groupIdText?.text = (StringUtils.getStringRes(R.string.TE, group.group_id))
-            // Visibility is reset on every bind because a recycled holder may still have its icon
-            // hidden from an earlier click.
-            joinIcon?.setViewVisible(true)
+            val groupId = group.group_id.toString()
+            if (group.isJoined) {
+                // The request is fulfilled; if the user leaves the group later, the add icon has
+                // to be offered again.
+                requestedGroupIds.remove(groupId)
+            }
+            // Visibility is set on every bind because a recycled holder may still have its icon
+            // hidden for another group.
+            joinIcon?.setViewVisible(groupId !in requestedGroupIds)
             if (group.isJoined) {
                 joinIcon?.setImageResource(R.drawable.group_list_icon_arrow)
             } else {
